A feedback whose order or delivery rating was never given cannot be told apart from one rated 0. Both ratings live in primitive ints, so a missing value silently becomes 0, and the field comment already admits this. Screens that show feedback cannot tell "not rated" from "rated zero", and a bean filled from a response without a rating looks like a real zero score. Callers need to be able to ask whether each rating was actually given. It should also be possible to return a rating to "not given". Existing code that reads the ratings as numbers must keep getting 0 for a missing rating, as it does today.

Today the bean stores `deliveryRating` and `orderRating` as primitive `int`. A primitive field cannot be absent. If nothing writes it, the field stays 0, and `getOrderRating()` and `getDeliveryRating()` return that 0. The field comment says this outright: a bean whose ratings were never set reports 0 for both, and that looks the same as an explicit rating of 0. So the problem is not guesswork. The bean's own documentation records a value that carries two meanings.

This matters because of how the bean is probably filled. The `Long` ids and the lists start as null, and the feedback list most likely comes from a JSON response that a reflection-based mapper writes straight into the fields. When the response leaves out a rating, or sends it as null, the mapper has nowhere to put "missing" in an `int`, so the bean ends up holding 0. The feedback screen reads `bean.getOrderRating()` into a float and hands it on to a rating display and to the compliments adapter. With the present fields it has no way to know whether that 0 is a real score.

The straightforward cure is to store each rating as a boxed `Integer`, so null can mean "never given". I looked at two other ways the code suggests. One is a sentinel such as -1. But the comment says no range is enforced, so any sentinel could also be a value someone sets, and a reflective mapper would never write it for an absent key anyway. The other is a pair of boolean flags flipped by the setters. That fails for the likely path too, because a mapper that writes fields directly never calls the setters, and the flags would stay false even when the response did carry a rating. Only a nullable field records presence no matter how the bean is filled.

I do not want to change what current readers get. The feedback screen does `float rating = bean.getOrderRating();` and `(float) bean.getOrderRating()`. If the getters returned `Integer`, both lines would still compile through unboxing, but a missing rating would then throw a NullPointerException instead of yielding 0. So the getters keep returning `int`, and they map null to 0 with `deliveryRating != null ? deliveryRating : 0`. The ternary mixes `Integer` and `int`, so its type is `int`. The unboxing only happens on the non-null branch, which makes it safe. Everything that reads a rating as a number today gets exactly the same value.

To expose the new information I add `hasDeliveryRating()` and `hasOrderRating()`. Each returns whether its field is non-null. They sit next to the getters they qualify, so a reader sees them together. I leave the setters' bodies alone. They still take an `int`, autoboxing stores it, and after any call to `setOrderRating` the rating counts as given, including a call with 0. That is the point: an explicit 0 becomes distinguishable from silence.

Since the `int` setters can no longer express "not given", I also add `clearDeliveryRating()` and `clearOrderRating()`. Each sets its field back to null, so a reused or edited bean can return to the unrated state. I chose these over nullable `Integer` setter overloads because an overload beside the `int` setter would be ambiguous to bean-introspection tools and to readers. A clear method names the intent directly.

Three comments become false and must be mended. The field comment on `deliveryRating` describes primitive ints defaulting to 0. I rewrite it to explain that the ratings are `Integer` so a missing rating stays null, that the int getters still report 0 for it, and that the has-methods tell the cases apart. It keeps the remark that no range is enforced, because that stays true. The comment on `feedbackId` says the ids stay null "unlike the int ratings that start at 0". Now the ratings also start null, so it becomes "like the ratings". The class comment speaks of two integer ratings and says nothing is derived. I adjust it to call the ratings optional and to admit that a missing rating reads as 0 through the number getters.

Two concrete cases show the difference. Take a bean mapped from a response that has no `orderRating` key. Under the present lines, `getOrderRating()` gives 0 and nothing else can be learned. Under the new lines, `getOrderRating()` still gives 0 and `hasOrderRating()` gives false. Now take a response with `"orderRating": 0`. Before, the result is again 0, indistinguishable from the first case. After, `getOrderRating()` gives 0 and `hasOrderRating()` gives true. Calling `setDeliveryRating(4)` yields 4 and true. A following `clearDeliveryRating()` yields 0 and false.

The bean is `Serializable` with no declared serialVersionUID, so changing field types alters its Java-serialized form. Adding public methods alone would already change the computed UID. Such instances are probably only passed in memory between screens rather than persisted, but that still has to be checked. The JSON field names do not change, so reading responses works as before. A mapper that skips nulls when writing would now leave out an unset rating instead of writing 0. That difference only shows if the bean is ever sent back out, and only for ratings that were never given.

No other place in the program needs to change for this to compile. The callers use only getters, among them the `int` getter `getOrderRating()`, and the setter for store ids. `FoodyResult` merely hands out a list of these beans. Screens that want to show "not rated" can start using the has-methods when they are ready. Until then they behave exactly as today.

A test should pin down four things. A fresh bean reports 0 and false for both ratings. Setting a rating to 0 reports 0 and true. Setting a positive value reports it and true. Clearing a rating afterwards returns it to 0 and false. It should also map a JSON object without rating keys and one with explicit zeros, and check that the has-methods differ between them while the getters agree. That is the exact behaviour the old bean could not provide.

@@ -1,9 +1,9 @@
 /*
- * Holds one order's feedback as a mutable, Serializable bean: two integer ratings, a free-text
+ * Holds one order's feedback as a mutable, Serializable bean: two optional integer ratings, a free-text
  * comment, a list of compliment strings, nested FeedbackItemsBean entries, and the Long ids that
  * tie it to an order, store, kitchen, user and feedback record. Each accessor only reads or writes
- * its own field. Nothing is validated or derived, so callers can fill the bean field by field in
- * any order.
+ * its own field. Nothing is validated, and the only derived value is that a rating which was never
+ * given reads as 0 through its int getter, so callers can fill the bean field by field in any order.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -18,18 +18,19 @@
      */
     private String deliveredOn;
     /**
-     * Primitive ints default to 0. A bean whose ratings were never set reports 0 for both, which
-     * looks the same as an explicit rating of 0. No range is enforced.
+     * Ratings are held as Integer so that a rating which was never given stays null instead of
+     * collapsing into 0. The int getters still report 0 for a missing rating; the matching has...
+     * method tells a missing rating apart from an explicit 0. No range is enforced.
      */
-    private int deliveryRating;
+    private Integer deliveryRating;
     /**
-     * Long ids stay null until set, unlike the int ratings that start at 0.
+     * Long ids stay null until set, like the ratings.
      */
     private Long feedbackId;
     private List<FeedbackItemsBean> feedbackItems;
     private Long kitchenId;
     private Long orderId;
-    private int orderRating;
+    private Integer orderRating;
     private String orderType;
     private String responseCode;
     private Long storeId;
@@ -44,8 +45,18 @@
     public String getDeliveredOn(){
         return deliveredOn;
     }
+    /**
+     * Returns the delivery rating, or 0 when none was given. Use hasDeliveryRating() to tell the
+     * two apart.
+     */
     public int getDeliveryRating(){
-        return deliveryRating;
+        return deliveryRating != null ? deliveryRating : 0;
+    }
+    /**
+     * Reports whether a delivery rating was given, including an explicit rating of 0.
+     */
+    public boolean hasDeliveryRating(){
+        return deliveryRating != null;
     }
     public Long getFeedbackId(){
         return feedbackId;
@@ -63,8 +74,18 @@
     public Long getOrderId(){
         return orderId;
     }
+    /**
+     * Returns the order rating, or 0 when none was given. Use hasOrderRating() to tell the two
+     * apart.
+     */
     public int getOrderRating(){
-        return orderRating;
+        return orderRating != null ? orderRating : 0;
+    }
+    /**
+     * Reports whether an order rating was given, including an explicit rating of 0.
+     */
+    public boolean hasOrderRating(){
+        return orderRating != null;
     }
     public String getOrderType(){
         return orderType;
@@ -91,6 +112,12 @@
     public void setDeliveryRating(int deliveryRating){
         this.deliveryRating = deliveryRating;
     }
+    /**
+     * Returns the delivery rating to the not-given state.
+     */
+    public void clearDeliveryRating(){
+        this.deliveryRating = null;
+    }
     public void setFeedbackId(Long feedbackId){
         this.feedbackId = feedbackId;
     }
@@ -106,6 +133,12 @@
     public void setOrderRating(int orderRating){
         this.orderRating = orderRating;
     }
+    /**
+     * Returns the order rating to the not-given state.
+     */
+    public void clearOrderRating(){
+        this.orderRating = null;
+    }
     public void setOrderType(String orderType){
         this.orderType = orderType;
     }
